The transfer amount screen forgets choices the user has already made. Every time the list of execution dates or subsidized types is delivered, the first entry replaces whatever was picked, both on screen and in the session, so a transfer can go out with a date or type the user did not choose. While the instant switch is on, the same delivery also replaces today's date in the date field with the first available one.

An earlier choice should survive as long as the new list still offers it. Otherwise the first entry remains the default.

Both callbacks treat every delivery as if it were the first. `showTipologia` writes the title of `c.getOrNull(0)` into the field and stores that same entry in `SessionBonifico.subsidizedType`. `populateDateList` does the same with `dateList[0]`, for the date field and for `SessionBonifico.dateBean`. Neither looks at what the session already holds, so a second delivery silently undoes a selection.

A second delivery is an ordinary event. The branch that handles instant being switched off calls `presenter.getDate` again, and the lists are probably requested each time the screen starts as well, for example after returning from the background or from the next step. The loss matters because the session is what the transfer is built from. The user may notice a changed label, but may equally proceed with a date that was never intended.

Take execution dates "2024-05-06", "2024-05-07" and "2024-05-08" as illustrative values of `date`, with "2024-05-08" already stored in `dateBean`. When the list arrives again, the present code shows the entry for "2024-05-06" and stores it. With the new code, the entry for "2024-05-08" is found in the list, shown and stored, while `firstPossibleDate` is still the "2024-05-06" entry. Likewise, with types titled "A" and "B" and "B" stored, the present code goes back to "A", whereas the new code keeps "B".

The session is the right source for the earlier choice, since it already holds both values and the view itself may be recreated. Skipping the assignment whenever the session is non-null would be simpler, but it would keep a date that the bank no longer offers, such as yesterday's. I therefore look the stored value up in the delivered list and fall back to the first entry when it is missing. I compare `date` for dates and `title` for types instead of comparing objects, because a fresh response probably brings new instances and I do not want to depend on how those classes define equality. Storing the matching entry from the new list also keeps the session aligned with the latest data.

The instant switch needs its own treatment. Turning it on shows today's date and restores `firstPossibleDate` into the session, so the displayed date and the stored one may legitimately differ. A delivery in that state currently puts `dateList[0].dateDate` in the field. I keep today's date in the field while `isSwitchChecked()` is true, and the session still receives an entry from the list. This relies on the row already reporting its new state when the off callback fires, which is how a `CompoundButton` behaves but still has to be checked for this row.

Switching instant off should still end on the first date. It does, because switching it on stores `firstPossibleDate` in `dateBean`, and the next delivery then finds that entry again, or uses the new first entry if it has gone. If instant was switched on before any dates arrived, `firstPossibleDate` may be null, and the lookup returns the first entry as well. The comment in that branch describes an unconditional reset, so it has to be reworded.

The other edges stay as they are. An empty type list still gives a null title and stores null, a null type list still changes nothing, and an empty date list still fails on index 0, because the date callback continues to require at least one entry. If two types share a title, the first match wins. One thing to confirm is that the session is cleared between transfers, since otherwise a date from a previous transfer could be kept when the new list also contains it.

Tests should deliver each list twice with a non-first choice in between and check both the field and the session. They should also cover a stored value missing from the second list, and a delivery while the switch is on. The Koin module declares a scope for `BonificoAmountFragment`, and the presenter tests resolve `BonificoAmountPresenter` through it. Neither is affected, because the callbacks keep their signatures and the lookups are private to the fragment.

@@ -78,8 +78,10 @@
     override fun showTipologia(c: List<SubsidizedType>?) {
         // A null list leaves both the view and the session untouched.
         if (c != null) {
-            // Preselects the first type; an empty list shows a null title.
-            binding?.tipologia?.text?.text = c.getOrNull(0)?.title
+            // Keeps the type chosen earlier when the list still has it, otherwise preselects the
+            // first one; an empty list shows a null title.
+            val selectedType = selectedTypeIn(c)
+            binding?.tipologia?.text?.text = selectedType?.title
             context?.let { ctx ->
                 bottomSheet = HypeBottomSheet(ctx, c.map { type ->
                     BottomItem(
@@ -93,8 +95,8 @@
                     }
                 })
             }
-            // Keeps the session in line with the preselected text; an empty list stores null.
-            SessionBonifico.subsidizedType = c.getOrNull(0)
+            // Keeps the session in line with the text shown; an empty list stores null.
+            SessionBonifico.subsidizedType = selectedType
         }
     }
 
@@ -207,10 +209,13 @@
             )
 
         }
-        // Needs a non-empty list. The first date is shown and stored both as the selection and as
-        // firstPossibleDate, which onCheckedChanged restores when instant is switched on.
-        binding?.date?.date = dateList[0].dateDate
-        SessionBonifico.dateBean = dateList[0]
+        // Needs a non-empty list. The date chosen earlier is kept when the list still has it,
+        // otherwise the first one is selected. An instant transfer goes on showing today's date.
+        val selectedDate = selectedDateIn(dateList)
+        val isInstantOn = binding?.bonificoIstantaneoRow?.isSwitchChecked() == true
+        binding?.date?.date = if (isInstantOn) Calendar.getInstance().getTime() else selectedDate.dateDate
+        SessionBonifico.dateBean = selectedDate
+        // onCheckedChanged restores this one when instant is switched on.
         SessionBonifico.firstPossibleDate = dateList[0]
     }
 
@@ -409,6 +414,24 @@
         }
     }
 
+    /**
+     * Looks the session's type up by title in a newly delivered list. Falls back to the first
+     * entry, or to null when the list is empty.
+     */
+    private fun selectedTypeIn(types: List<SubsidizedType>): SubsidizedType? {
+        val storedType = SessionBonifico.subsidizedType ?: return types.firstOrNull()
+        return types.firstOrNull { it.title == storedType.title } ?: types.firstOrNull()
+    }
+
+    /**
+     * Looks the session's execution date up in a newly delivered, non-empty list. Falls back to
+     * the first entry when nothing is stored or the stored date is no longer offered.
+     */
+    private fun selectedDateIn(dates: List<DateBean>): DateBean {
+        val storedDate = SessionBonifico.dateBean?.date ?: return dates[0]
+        return dates.firstOrNull { it.date == storedDate } ?: dates[0]
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Turning instant on shows today's date, restores firstPossibleDate and locks both the
         // amount and the date.
@@ -423,8 +446,8 @@
             binding?.importo?.setEnabled(true)
             binding?.date?.setEnabled(true)
             binding?.date?.disable(false)
-            // Turning it off unlocks the fields and re-requests dates, and populateDateList then
-            // resets the selection to the first date.
+            // Turning it off unlocks the fields and re-requests dates. populateDateList then shows
+            // the first date, because turning instant on stored firstPossibleDate as selection.
             presenter.getDate(SessionBonifico.iban)
         }
     }
